The AML use case builds its request URLs by gluing the base URL and the endpoint together as they are written. If the configuration forgets the slash, the request goes to a merged path such as "apidecisions". If both sides carry a slash, it goes to a double-slash path. Either mistake shows up only later as a failed call to the AML server. The base URL and endpoints should join with exactly one slash, whichever side carries it. Configurations that already work must reach the same URLs as today.

Today both `sendDecision` and `ingest` build the target with `baseUrl + decisionEndpoint` or `baseUrl + ingestEndpoint`. The comment in `sendDecision` says so: plain concatenation adds no separator, so the slash must already be on `baseUrl` or on the endpoint. That leaves the join to whoever writes the configuration, and the two fields are usually set in different places. A base URL often ends with a slash because it is copied from a browser. An endpoint often starts with one because it reads like a path. Nothing in the class catches a mismatch.

Take a base ending in "/api" and the endpoint "decisions". The present code produces ".../apidecisions". With a base ending in "/api/" and the endpoint "/decisions", it produces ".../api//decisions". Many servers answer a double slash with a 404 or a redirect. In `sendDecision` that becomes an IOException whose message names the code, and the real cause is buried in configuration. Under the new join, both cases give ".../api/decisions". So do the two cases that work today: base "/api/" with endpoint "decisions", and base "/api" with endpoint "/decisions". Configurations that are correct now keep their URL.

I want one private method that both calls use, so the rule lives in one place. It strips any trailing slashes from `baseUrl` and any leading slashes from the endpoint, then puts a single "/" between them. It works on the two final fields already on the class, so it needs no new field. The builder and the all-args constructor keep the same shape, and the existing `NotifyAMLUseCase.builder()` calls are unaffected.

The code suggests another route: make the endpoint fields relative and parse `baseUrl` as a `java.net.URI`, then call `resolve`. I reject that. URI resolution treats a base without a trailing slash as pointing at a file, so base "/api" with "decisions" would resolve to "/decisions" and drop "api". An endpoint with a leading slash would also replace the whole base path. Both behaviours are surprising here and would change URLs that work today. String trimming does what the comment already asks people to do by hand, and nothing more.

There are degenerate inputs to consider. If an endpoint is empty, the old code returns `baseUrl` unchanged. I keep that exactly, so a base that already names the full target still works. If either field is null, the old code yields a string with "null" in it, and `client.send` then fails. I keep that path byte for byte by falling back to the plain concatenation in those cases. The class therefore throws nothing new before the send, and a RuntimeException from transport still surfaces the same way, as the test for a failing ingest expects. One case does change: an empty `baseUrl` with the endpoint "decisions" now gives "/decisions" instead of "decisions". Neither string is a usable absolute URL, so I accept that.

Query strings or fragments on the base URL are out of scope. The class has never supported them with concatenation either, and the trimming only touches slashes at the seam. Several slashes in a row are all removed, so "api//" with "//decisions" still yields one separator.

The comment above the `sendDecision` URL line becomes false, so I rewrite it to say the join now tolerates a slash on either side. The file's header comment says each call joins the base URL with an endpoint. I sharpen it to say the join uses exactly one slash. The try-with-resources remark about transport failures stays true and stays in place.

A test should pin down all four slash combinations for both endpoints, checking that the request reaches the same path on a mock server. It should also check that an empty endpoint sends to the bare base URL. The existing status-code checks, the "[201]" message on an unexpected decision reply and the RuntimeException from a dead transport should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends AML events to a remote server and interprets the HTTP reply. Each call joins the base URL
- * with an endpoint, hands the event to the AML client and checks the status code. A decision
+ * with an endpoint using exactly one slash between them, hands the event to the AML client and
+ * checks the status code. A decision
  * request expects 200 and parses the JSON body into a DecisionResponse, while ingestion expects
  * 201 and returns nothing. Any other status becomes an IOException carrying the code and reason
  * phrase.
@@ -39,9 +40,9 @@
     private final AMLClient client = new HttpAMLClient(SecureHttpClientFactory.getInstance());
 
     public DecisionResponse sendDecision(EventModel eventModel) throws IOException {
-        // Plain concatenation adds no separator, so the slash must already be on baseUrl or on the
-        // endpoint.
-        var url = baseUrl + decisionEndpoint;
+        // The slash between baseUrl and the endpoint may be written on either side, on both or on
+        // neither; the join always leaves exactly one.
+        var url = joinUrl(decisionEndpoint);
         // try-with-resources closes the response after the body is read; transport failures arrive
         // from send as RuntimeException, not IOException.
         try (var response = client.send(eventModel, url, apiKey)) {
@@ -57,7 +58,7 @@
     }
 
     public void ingest(EventModel eventModel) throws IOException {
-        var url = baseUrl + ingestEndpoint;
+        var url = joinUrl(ingestEndpoint);
         try (var response = client.send(eventModel, url, apiKey)) {
             var code = response.getStatusLine().getStatusCode();
             // Only 201 counts as success here, so a 200 reply still throws.
@@ -67,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Joins baseUrl and an endpoint with a single slash, trimming any slashes already written at
+     * the seam. An empty or missing endpoint, or a missing base, falls back to plain concatenation
+     * so those cases reach the same URL as before.
+     */
+    private String joinUrl(String endpoint) {
+        if (baseUrl == null || endpoint == null || endpoint.isEmpty()) {
+            return baseUrl + endpoint;
+        }
+        var base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        var path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
